The settings tests only check each behaviour in one direction. Turning snow on is shown to reach a running wallpaper, but turning it off is not. A period change is checked with an update of exactly one interval, never with a shorter one. Two things are never checked at all: that clearing the ad fallback actually drops it, and that a broadcast other than boot leaves the broadcast instance alone. A regression in any of these paths would pass unnoticed. The suite should cover the reverse cases too, and starting a running wallpaper should be written once, not copied into every test.

The class drives the settings screen under Robolectric and checks what the screen should cause elsewhere. The preferences open at the values in MyPrefs. A running MyService reacts when snow is checked and when the period is set to "0". Opening the screen with the stub alert ad creates a fallback in MyAdManagerI's mainAC. A boot broadcast fills MyAdManagerS's brSD. Every one of these checks confirms that something switches on or gets created. None confirms the matching off or not-created case.

That gap matters most where a listener could be wired for only one value. settingsChangeRunningWallpaper checks snow with setChecked(true) and then asserts that svc.snowPS[2].isParticlesSpawnEnabled() is true. Suppose the service's preference listener spawns snow whenever the key changes and never reads the new value. That test would still pass. So I want a case that checks the box, confirms spawning is on, then unchecks it and asserts spawning is off. Checking first and then unchecking also guarantees that the second call is a real change. That holds whatever MyPrefs.snowDef is, because the unchecked state is reached from a checked one.

The period check has the same weakness. Today the test sets the period to "0", calls onUpdate(15) and expects svc.cur to be 1. Suppose the engine advanced a picture on every update whatever the period. The assertion would still hold. A second case sets the same period and calls onUpdate(14), one second short of the 15-second interval the existing comment gives for index 0. It then asserts that cur has not moved. I compare against the value of cur read just before the update, not against a literal 0. That way the case says only "no advance" and assumes nothing about where the picture index starts. For example, if cur is 0 before the call, the new case expects 0 afterwards, and the existing case still expects 1 after onUpdate(15).

Both wallpaper cases, and the existing one, need a service with a live engine. The existing test builds it with setupService followed by onCreateEngine().onSurfaceCreated(null). Copying those two lines into three tests invites drift if one copy someday differs, for instance by forgetting the surface. So I put them into a small private helper that returns the started service, next to the existing alpha helper, and have all three tests use it. The helper does exactly what the two lines did, so the existing test's behaviour is unchanged.

For the ad fallback, the class comment already says that tests reset the managers through their Clear methods before inspecting them. The whole suite therefore relies on ClearMainAC and ClearBRSD actually emptying the cached fields, and nothing verifies it. A new case opens the settings screen and asserts that mainAC is set, as the fallback test already shows it will be. It then calls ClearMainAC and asserts the field reads null through the same reflective cached helper. Suppose the clear method did nothing. alertAdErrorFallsBackToLeadBolt could then pass only because an earlier test left an instance behind, and this case is what catches that.

For the broadcast, the existing test clears brSD, sends ACTION_BOOT_COMPLETED, idles the main looper and expects the instance. The counterpart clears brSD the same way and sends ACTION_POWER_CONNECTED, an ordinary system action unrelated to boot. After idling the looper it asserts that brSD is still null. This pins down that the receiver reacts to boot and not to any broadcast that reaches it. It also exercises ClearBRSD in the same stroke, since once the boot test has run the null can only come from that reset. I idle the looper here as well. Otherwise the assertion could run before a wrongly registered receiver had a chance to fire, and the check would be empty.

I considered another route for the wallpaper: changing a preference before any service exists and then checking that a newly started service picks it up. That tests a different path, reading at start-up rather than listening while running, and I cannot be sure the service reads snow at surface creation at all. The reverse cases rest only on calls the file already makes and on outcomes the existing tests already imply, so they are the safer and more direct addition.

I do not touch any existing assertion. The defaults test, the banner alpha checks, the fallback test and the boot test keep their checks exactly as they are. The existing wallpaper test keeps its snow and period checks and changes only in how it obtains the running service. The class comment currently lists what the suite covers and stops at the one-directional checks. I extend that sentence so it mentions the reset of the fallback, settings reaching the service in both directions, and only the boot broadcast creating the instance.

There are a few edge cases. The tests that reach into statics must not depend on order. The new fallback case does not clear first, because it asserts that the field is set after opening the screen, and that holds whether or not an instance was left over. It then asserts null only after its own clear. The broadcast case clears before sending, exactly like the boot test, so an instance left by the boot test cannot make it fail. The snow and period cases each start their own service through the helper, so no engine state carries between them.

The new names follow the file's style. Test methods are camelCase sentences like the existing ones, the helper is a private static method with a one-line Javadoc like cached, indentation is tabs, and the asserts come from the static org.junit.Assert import. assertNull and assertFalse come from that same wildcard import, so no new import is needed. Intent and Looper are already imported.

Taken together, each existing one-way check gains a partner that would fail if the behaviour were stuck on. The shared wallpaper setup lives in one place, and the Clear methods the suite depends on are verified directly.

@@ -1,6 +1,7 @@
 /*
  * Runs MySettings under Robolectric and checks the preference defaults, the banner's dimming, the
- * ad fallback, that edited settings reach a running MyService, and the boot broadcast. The ad
+ * ad fallback and its reset, that edited settings reach a running MyService in both directions,
+ * and that only the boot broadcast creates the broadcast instance. The ad
  * managers keep static instances between tests. So tests reset them first, either through their
  * Clear methods or a create-and-destroy cycle, then inspect them by reflection.
  */
@@ -45,6 +46,13 @@
 		return t.getAlpha();
 	}
 
+	/** Starts the wallpaper service with a live engine, as the system does when it is shown. */
+	private static MyService runningWallpaper() {
+		MyService svc = Robolectric.setupService(MyService.class);
+		svc.onCreateEngine().onSurfaceCreated(null);
+		return svc;
+	}
+
 	@Test
 	public void opensWithThreePreferencesAtTheirDefaults() {
 		MySettings s = Robolectric.setupActivity(MySettings.class);
@@ -78,9 +86,17 @@
 	}
 
 	@Test
+	public void clearMainACDropsTheFallback() throws Exception {
+		// The other tests rely on ClearMainAC to start clean, so it must really empty the field.
+		Robolectric.setupActivity(MySettings.class);
+		assertNotNull(cached(MyAdManagerI.class, "mainAC").get(null));
+		MyAdManagerI.ClearMainAC();
+		assertNull(cached(MyAdManagerI.class, "mainAC").get(null));
+	}
+
+	@Test
 	public void settingsChangeRunningWallpaper() {
-		MyService svc = Robolectric.setupService(MyService.class);
-		svc.onCreateEngine().onSurfaceCreated(null);
+		MyService svc = runningWallpaper();
 		MySettings s = Robolectric.setupActivity(MySettings.class);
 		((CheckBoxPreference) s.findPreference(MyPrefs.pfSnow)).setChecked(true);
 		assertTrue(svc.snowPS[2].isParticlesSpawnEnabled());
@@ -91,6 +107,29 @@
 	}
 
 	@Test
+	public void uncheckingSnowStopsItOnRunningWallpaper() {
+		MyService svc = runningWallpaper();
+		MySettings s = Robolectric.setupActivity(MySettings.class);
+		CheckBoxPreference snow = (CheckBoxPreference) s.findPreference(MyPrefs.pfSnow);
+		// Checking first makes the uncheck a real change, whatever the default is.
+		snow.setChecked(true);
+		assertTrue(svc.snowPS[2].isParticlesSpawnEnabled());
+		snow.setChecked(false);
+		assertFalse(svc.snowPS[2].isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void updateShorterThanPeriodKeepsPicture() {
+		MyService svc = runningWallpaper();
+		MySettings s = Robolectric.setupActivity(MySettings.class);
+		((ListPreference) s.findPreference(MyPrefs.pfPeriod)).setValue("0");
+		int before = svc.cur;
+		// One second short of the 15-second period must not advance the picture.
+		svc.getEngine().onUpdate(14);
+		assertEquals(before, svc.cur);
+	}
+
+	@Test
 	public void bootCreatesBroadcastSendDroid() throws Exception {
 		MyAdManagerS.ClearBRSD();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -98,4 +137,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(cached(MyAdManagerS.class, "brSD").get(null));
 	}
+
+	@Test
+	public void unrelatedBroadcastCreatesNoBroadcastSendDroid() throws Exception {
+		MyAdManagerS.ClearBRSD();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		// Runs the queued broadcast, so a wrongly matching receiver would have fired by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(cached(MyAdManagerS.class, "brSD").get(null));
+	}
 }
